The modify-options dialog trusts its two combo boxes completely. If either one ends up with no selection, or with an entry that is not one of the published operation or scope strings, pressing OK still closes the dialog as confirmed. The getters then hand back null, a string that matches none of the constants, or fail with a bare ClassCastException. Callers compare the result against the constants and would silently do nothing. OK should refuse to confirm such a selection and tell the user why. Reading an invalid selection should fail with a message naming the problem.

Today the dialog builds two JComboBox instances from local String arrays, selects index 0 in each and closes when OK or Cancel is pressed. `getOperation` and `getOptionScope` are one-line casts of `getSelectedItem()` to String. Nothing checks that cast, and nothing checks that the value is one of the constants the class advertises as the full set of results.

The comment in `getOperation` says the cast holds because the model is built only from Strings. That is true of the constructor, but the combo boxes are protected fields on a public, non-final class, and the JComboBox in use is raw. A subclass, or any code in the package, can call `operation.setSelectedIndex(-1)`, `addItem` with a non-String, or `addItem` with a string that no caller knows about. The OK handler sets `okSelected` to true and hides the dialog in every one of those states. The caller reads `isOkSelected` straight after the modal `setVisible(true)` returns and then reads `getOperation` and `getOptionScope`. It can therefore be told "confirmed" while holding null or an unknown string, and its comparisons against `ATTRIBUTE_ADD` and the other constants simply match nothing.

Two failures follow. The first is at the OK button: the user is allowed to confirm a selection the program cannot act on, and gets no feedback. The second is in the getters, which either return a value that looks valid but isn't (null, or an unexpected string) or throw a ClassCastException. That exception's message mentions class names but not which combo box or what was expected.

The fix I want has one rule applied in two places. A selection is valid only when it is a String and is one of the entries the combo box was originally built from. I need those entries outside the constructor, so the two local arrays become private static final arrays, `OPERATION_OPTIONS` and `OPTION_SCOPE_OPTIONS`. They sit next to the constants and keep the same order. The constructor passes a clone of each to the JComboBox, so the model can never share storage with the reference lists. The order comment moves to the new location and still holds: array order is display order, and index 0 is the default.

One helper, `describeSelectionProblem`, inspects a combo box against its allowed list. It returns null when the selection is fine, or a human-readable message for the first thing wrong. The checks are: no selection at all, a selected object that is not a String, or a String that is not in the allowed list. A second helper, `requireValidSelection`, turns a non-null message into an IllegalStateException and otherwise returns the cast value. IllegalStateException fits because the problem is the dialog's state rather than any argument the caller passed. The getters delegate to `requireValidSelection` with the labels "operation" and "option scope", and their javadoc gains a @throws line.

In the OK branch of `EventHandler`, the operation is checked first and then the scope, and only the first problem is reported. If there is one, a JOptionPane error message shows it, parented on the dialog, and the handler returns without setting `okSelected` or hiding. The user stays in the dialog and can fix the choice. IceDialog is probably a JDialog subclass, since this class already calls `setLayout`, `add` and `setVisible` on itself, so `ModifyOptionsDialog.this` should be acceptable as the message dialog's parent component. That still has to be confirmed when compiling. Cancel and closing the window stay as they are: `setVisible(true)` still clears `okSelected`, and Cancel still clears it and hides.

I considered leaving the getters alone and only guarding the OK button. The getters are public, though, and the cast comment is the only thing standing between a bad model and a ClassCastException. A message that says which box holds what is worth the few extra lines. I also considered having the getters fall back to index 0 when the selection is bad. That would silently change what the user chose, which is worse than the current null.

I also considered throwing from the getters whenever `okSelected` is false. That would change behaviour for anyone who reads the default selection before showing the dialog, and the task doesn't ask for it. The check stays on the value alone.

Messages are built from the values at hand. For a null selection the text is "No operation is selected." or "No option scope is selected.". For a non-String it is "The selected operation is not text: " followed by the class name and a full stop. For an unknown string it quotes the value and lists the allowed values with `Arrays.toString`. That needs `java.util.Arrays`, which also supplies `asList(...).contains(...)` for the membership test. `javax.swing.JOptionPane` is the other new import. Both come from the standard library.

Some concrete cases. With the defaults untouched, `getOperation` returns "Attribute Add" and `getOptionScope` returns "Global", before and after. Pressing OK closes the dialog with `isOkSelected` true, as it does today. If a subclass calls `operation.setSelectedIndex(-1)`, the present code closes on OK and `getOperation` returns null. Under the new code, OK shows "No operation is selected." and the dialog stays open, and a direct call to `getOperation` throws IllegalStateException with that same text. If a subclass adds the item "Foo" and selects it, the present code returns "Foo". The new code refuses OK with a message beginning "\"Foo\" is not a recognised operation. Expected one of [Attribute Add, Attribute Remove, ...".

The caller only reads the getters after `isOkSelected` returns true. With validation on the OK path, a confirmed dialog always holds valid selections, so in practice the getters never throw for it and it gets exactly the strings it gets today. Every existing constant keeps its name and text, and the public API gains no members; both new helpers are protected.

Tests should pin down several things. Default selections still come back unchanged. Clearing either selection makes the matching getter throw IllegalStateException with the "No ... is selected." text. A non-String item produces the "not text" message with its class name. An unknown string produces the "not a recognised" message listing the allowed values. Driving the OK button with an invalid selection leaves `isOkSelected` false. The message box is modal, so that last test needs either a headless-safe way of triggering the handler or a subclass that overrides `describeSelectionProblem`.

@@ -6,10 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.lanmerex.utilities.IceDialog;
 
@@ -38,6 +40,33 @@
 	 */
 	public final static String GLOBAL_OPTIONS = "Global";
 	public final static String CURRENT_TREE_OPTIONS = "Current Tree";
+
+	/**
+	 * The entries offered by the operation combo box. Array order is the order shown in the list,
+	 * and index 0 becomes the default selection. These are also the only values getOperation
+	 * accepts as a valid selection.
+	 */
+	private static final String OPERATION_OPTIONS[] = {
+		ATTRIBUTE_ADD,
+		ATTRIBUTE_REMOVE,
+		ATTRIBUTE_VALUE_CHANGE,
+		ATTRIBUTE_VALUE_COPY,
+		TRIGGER_ATTRIBUTE_COPY,
+		ATTRIBUTE_COMBINE,
+		REPARENT_OPTIONS,
+		GENERATE_QUERIES,
+		GENERATE_REMOVAL_QUERIES,
+		MIGRATE_LW_DOWN
+	};
+
+	/**
+	 * The entries offered by the option scope combo box, and the only values getOptionScope
+	 * accepts as a valid selection.
+	 */
+	private static final String OPTION_SCOPE_OPTIONS[] = {
+		GLOBAL_OPTIONS,
+		CURRENT_TREE_OPTIONS
+	};
 	
 	protected JComboBox operation;
 	protected JComboBox optionScope;
@@ -64,24 +93,8 @@
 		// The dialog is modal, so a caller's setVisible(true) returns only once the dialog is
 		// hidden again. That is the point at which isOkSelected and the getters should be read.
 		super(parent, title, true);
-		// Array order is the order shown in the list, and index 0 becomes the default selection
-		// below.
-		String operationOptions[] = {
-			ATTRIBUTE_ADD,
-			ATTRIBUTE_REMOVE,
-			ATTRIBUTE_VALUE_CHANGE,
-			ATTRIBUTE_VALUE_COPY,
-			TRIGGER_ATTRIBUTE_COPY,
-			ATTRIBUTE_COMBINE,
-			REPARENT_OPTIONS,
-			GENERATE_QUERIES,
-			GENERATE_REMOVAL_QUERIES,
-			MIGRATE_LW_DOWN
-		};
-		String optionScopeOptions[] = {
-			GLOBAL_OPTIONS,
-			CURRENT_TREE_OPTIONS
-		};
+		// The combo boxes are filled from copies of OPERATION_OPTIONS and OPTION_SCOPE_OPTIONS,
+		// so the lists used for validation can never be changed through a combo box model.
 		eventHandler = new EventHandler();
 		
 		// Setup constraints
@@ -117,7 +130,7 @@
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		constraints.insets = insets;
-		operation = new JComboBox(operationOptions);
+		operation = new JComboBox(OPERATION_OPTIONS.clone());
 		// An item is always selected, so getOperation never starts out null.
 		operation.setSelectedIndex(0);
 		this.add(operation, constraints);
@@ -139,7 +152,7 @@
 		constraints.gridx = 1;
 		constraints.gridy = 1;
 		constraints.insets = insets;
-		optionScope = new JComboBox(optionScopeOptions);
+		optionScope = new JComboBox(OPTION_SCOPE_OPTIONS.clone());
 		optionScope.setSelectedIndex(0);
 		this.add(optionScope, constraints);
 		
@@ -192,20 +205,59 @@
 	/**
 	 * Gets the operation to perform.
 	 * @return Text indicating the operation to perform
+	 * @throws IllegalStateException If no operation is selected, or the selection is not one of
+	 *         the operation constants.
 	 */
 	public String getOperation()
 	{
-		// The cast holds because the model is built only from Strings.
-		return (String)operation.getSelectedItem();
+		return requireValidSelection(operation, OPERATION_OPTIONS, "operation");
 	}
 	
 	/**
 	 * Gets the option scope.
 	 * @return Text indicating the scope of the list of options to perform the operation on
+	 * @throws IllegalStateException If no option scope is selected, or the selection is not one of
+	 *         the option scope constants.
 	 */
 	public String getOptionScope()
 	{
-		return (String)optionScope.getSelectedItem();
+		return requireValidSelection(optionScope, OPTION_SCOPE_OPTIONS, "option scope");
+	}
+
+	/**
+	 * Describes what is wrong with the current selection of a combo box.
+	 * @param comboBox The combo box to inspect.
+	 * @param allowed  The values the combo box may validly hold.
+	 * @param label    The name of the selection, used in the message.
+	 * @return A message describing the problem, or null if the selection is one of the allowed values.
+	 */
+	protected String describeSelectionProblem(JComboBox comboBox, String allowed[], String label)
+	{
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null)
+			return "No " + label + " is selected.";
+		if (!(selected instanceof String))
+			return "The selected " + label + " is not text: " + selected.getClass().getName() + ".";
+		if (!Arrays.asList(allowed).contains(selected))
+			return "\"" + selected + "\" is not a recognised " + label + ". Expected one of "
+				+ Arrays.toString(allowed) + ".";
+		return null;
+	}
+
+	/**
+	 * Gets the selection of a combo box, failing with a descriptive message if it is not valid.
+	 * @param comboBox The combo box to read.
+	 * @param allowed  The values the combo box may validly hold.
+	 * @param label    The name of the selection, used in the message.
+	 * @return The selected value.
+	 * @throws IllegalStateException If the selection is missing, not text or not an allowed value.
+	 */
+	protected String requireValidSelection(JComboBox comboBox, String allowed[], String label)
+	{
+		String problem = describeSelectionProblem(comboBox, allowed, label);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		return (String)comboBox.getSelectedItem();
 	}
 	
 	/**
@@ -214,6 +266,17 @@
 	protected class EventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == okButton) {
+				// Both selections are checked before the dialog closes, so a confirmed dialog
+				// never reports an operation or scope that the getters would reject. On a
+				// problem the user is told why and the dialog stays open.
+				String problem = describeSelectionProblem(operation, OPERATION_OPTIONS, "operation");
+				if (problem == null)
+					problem = describeSelectionProblem(optionScope, OPTION_SCOPE_OPTIONS, "option scope");
+				if (problem != null) {
+					JOptionPane.showMessageDialog(ModifyOptionsDialog.this, problem,
+						"Invalid Selection", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The flag is set before hiding. The modal caller resumes once the dialog is
 				// hidden and reads isOkSelected straight away.
 				okSelected = true;
